The callback switch in CanvasCallback repeats itself, which makes it easy to change one copy and miss another. Kinds 2 and 3 spell out the same bodies as kinds 0 and 1. The test that sends a finished stroke through finishStroke is written twice. The unbuffered path falls back to commitPending in two separate spots, one with its own early return. The splice batch is guarded by two conditions that always agree. Each of these should be stated once. Every kind must keep its number, its results and the order of its calls on the controller.

The switch in h is where every callback kind ends up, so a rule stated twice there is a rule that can drift. I see four such repetitions: the layout kinds, the finishStroke condition, the commitPending fallback and the batch guard. None of them is a fault today, because the copies agree. The cost falls on the next person who adjusts one of them and does not notice the other.

The layout kinds are the plainest. Kind 2 checks a Context, takes canvas.rootLayout, passes it to detachFromParent and returns it, exactly as kind 0 does. Kind 3 checks a FrameLayout, calls requestRender and returns Unit, exactly as kind 1 does. The comments already admit that the pairs behave the same. Stacking the labels, so that 0 and 2 share one body and 1 and 3 share another, turns that remark into something the code enforces.

Dropping kinds 2 and 3 altogether and having everyone pass 0 and 1 would be shorter still, but it is not open to me here. PageLambda constructs kinds 0 and 1, while LessonScreenComposable constructs kind 3, so the numbers are in use outside this class. A removed number would also fall into the default case, which casts its argument to Rect2 and would fail on a layout. Shared labels keep every number valid.

In kind 12 the condition canvas.isPasteMode() && stroke.tool.isStroke() decides between finishStroke and commitItem, once on the buffered path and once on the unbuffered one. I want it in a small private method with a name that says what the answer means. The two branches do different work after the decision, so only the decision itself is shared.

The obvious alternative is to compute the answer once into a local before the split on wasUnbuffered. I prefer not to, because on the unbuffered path the test runs after setUnbufferedStylus(false) and after pendingTail is assigned. Those calls probably have no bearing on paste mode, but a method evaluated at the same two points means I do not have to rely on that. The short-circuit order stays too: the stroke's tool is consulted only when paste mode is on.

The pixel copy has the more awkward shape. The code asks for the dirty bounds, tests them, allocates a bitmap inside a try, and on OutOfMemoryError calls commitPending and returns Unit from the middle of the case. The outer else, far below, calls commitPending as well. Both spots answer the same question, namely what to do when there is no bitmap to copy into, yet a reader has to find both to know that the answers match.

So I let the allocation answer with a bitmap or null. A private static method takes the rectangle, returns null if it is null or has no positive width or height, and returns null if the allocation runs out of memory. The case then has one branch that commits pending work at once and one that requests the copy. The early return goes away, and the out-of-memory path leaves the case the same way as the others. I keep the catch as narrow as it is now, around createBitmap only, so an OutOfMemoryError thrown elsewhere is not swallowed.

Concrete rectangles show that this holds. For bounds of 200 by 80, the present lines allocate a 200 by 80 ARGB_8888 bitmap, 64,000 bytes, and go on to read the generation and request the copy; the new lines get the same bitmap back and do the same. For bounds of 0 by 80, the present lines fail the width test and reach commitPending in the else; the new lines receive null and reach the single commitPending. If the 200 by 80 allocation fails, commitPending runs once and Unit is returned, before and after.

The negated test deserves care. The present condition proceeds when the rectangle is non-null and both dimensions are greater than 0, so the method must give up when it is null or either dimension is at most 0. Writing the comparison as less than 0 would let an empty rectangle reach createBitmap, which rejects a zero size with an exception. The U2.j_2.c(bitmap) call stays as the first statement of the copying branch, so it still runs only when a bitmap exists.

Kind 13 holds a BatchAction variable that starts as null, is filled only if the splice list is not empty, and is then tested for null. The second test can never disagree with the first, because a constructor does not yield null. Pushing the batch inside the first condition removes both the variable and the second test. The index-driven while loop only visits every element in order, so a for-each over splices says the same thing with less bookkeeping.

With two splices, the present lines build two SplitResult objects in list order, push one BatchAction, then call notifyChanged, refreshState and requestRender; the new lines do that in the same order. With an empty list, the present lines leave batch null and only return Unit, and the new lines skip the single block and return Unit. The loop body only reads each splice and adds to results, so iterating should not run into a list changing underneath it, as long as G2.o_2.w1 leaves splices alone, which it probably does.

A test should pin down the behaviour that must not move. Kinds 0 and 2 should return the same FrameLayout, and kinds 1 and 3 should each request one render. An unbuffered stroke outside paste mode should call commitPending exactly once for null bounds, for zero-width bounds and for a failed allocation, and should request a pixel copy for 200 by 80. For kind 13, an empty list should push nothing, and two splices should push one batch with results in order. Callers should notice no difference at all.

@@ -72,25 +72,16 @@
             // Cases 0 and 2 behave the same: after the argument check, the controller's single
             // root layout goes through WorkspaceScreenKt.detachFromParent and is returned, so
             // every call hands back the same FrameLayout instance.
-            case 0: {
-                U2.j_2.f("it", (Context) object);
-                FrameLayout layout = canvas.rootLayout;
-                WorkspaceScreenKt.detachFromParent(layout);
-                return layout;
-            }
-            // Cases 1 and 3 use the layout only for the argument check and just ask the canvas
-            // view to render again.
-            case 1: {
-                U2.j_2.f("it", (FrameLayout) object);
-                canvas.canvasView.requestRender();
-                return kotlin.Unit.INSTANCE;
-            }
+            case 0:
             case 2: {
                 U2.j_2.f("it", (Context) object);
                 FrameLayout layout = canvas.rootLayout;
                 WorkspaceScreenKt.detachFromParent(layout);
                 return layout;
             }
+            // Cases 1 and 3 use the layout only for the argument check and just ask the canvas
+            // view to render again.
+            case 1:
             case 3: {
                 U2.j_2.f("it", (FrameLayout) object);
                 canvas.canvasView.requestRender();
@@ -198,7 +189,7 @@
                 if (!wasUnbuffered) {
                     // Buffered path: in paste mode a stroke-tool stroke goes through finishStroke,
                     // and anything else is committed as an item.
-                    if (canvas.isPasteMode() && stroke.tool.isStroke()) {
+                    if (finishesAsStroke(stroke)) {
                         canvas.finishStroke(stroke);
                     } else {
                         canvas.commitItem(stroke);
@@ -214,7 +205,7 @@
                     context.clipViewport = null;
                     canvas.pendingTail = tailItems;
                     canvas.canvasView.setUnbufferedStylus(false);
-                    if (canvas.isPasteMode() && stroke.tool.isStroke()) {
+                    if (finishesAsStroke(stroke)) {
                         canvas.finishStroke(stroke);
                         canvas.commitActiveBatch();
                         // On this branch the generation is not bumped, so the posted view change
@@ -229,20 +220,12 @@
                         canvas.pendingItems = G2.o_2.l1((Collection) canvas.pendingItems, stroke);
                         canvas.commitItem(stroke);
                         Rect rect = canvas.stylusView.dirtyBounds();
-                        // A null or empty dirty rectangle skips the pixel copy and commits pending
-                        // work at once.
-                        if (rect != null && rect.width() > 0 && rect.height() > 0) {
-                            Bitmap bitmap;
-                            try {
-                                // The bitmap matches the dirty rectangle, so a 200 by 80 rectangle
-                                // gives a 200 by 80 ARGB_8888 bitmap of 64,000 bytes. If
-                                // allocation runs out of memory, pending work is committed
-                                // directly and no copy is requested.
-                                bitmap = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888);
-                            } catch (OutOfMemoryError outOfMemoryError) {
-                                canvas.commitPending();
-                                return kotlin.Unit.INSTANCE;
-                            }
+                        Bitmap bitmap = createCopyTarget(rect);
+                        // Without a bitmap there is nothing to copy into, whether the rectangle was
+                        // null or empty or memory ran out, so pending work is committed at once.
+                        if (bitmap == null) {
+                            canvas.commitPending();
+                        } else {
                             U2.j_2.c(bitmap);
                             int generation = canvas.generation;
                             // Fallback in case the pixel copy does not report back in time
@@ -254,8 +237,6 @@
                             PixelCopy.request(canvas.canvasView, rect, bitmap,
                                     new PixelCopyCallback(canvas, timeout, generation, bitmap, rect, 1),
                                     canvas.mainHandler);
-                        } else {
-                            canvas.commitPending();
                         }
                     }
                 }
@@ -265,25 +246,17 @@
                 ItemIndex itemIndex = (ItemIndex) object;
                 U2.j_2.f("it", itemIndex);
                 ArrayList splices = itemIndex.list;
-                BatchAction batch = null;
                 // An empty splice list builds no batch, so nothing is pushed, notified or redrawn.
                 if (!splices.isEmpty()) {
                     Document document = itemIndex.doc;
                     ArrayList results = new ArrayList<>(G2.q_2.K0(splices, 10));
-                    int size = splices.size();
-                    int position = 0;
                     // Each splice becomes one SplitResult in the same order, keeping its index and
                     // item next to G2.o_2.w1 applied to its replacements.
-                    while (position < size) {
-                        Object item = splices.get(position);
-                        position++;
+                    for (Object item : splices) {
                         Splice splice = (Splice) item;
                         results.add(new SplitResult(splice.index, splice.item, G2.o_2.w1(splice.replacements)));
                     }
-                    batch = new BatchAction(document, results, 1);
-                }
-                if (batch != null) {
-                    canvas.undoStack.push(batch);
+                    canvas.undoStack.push(new BatchAction(document, results, 1));
                     canvas.notifyChanged();
                     canvas.refreshState();
                     canvas.canvasView.requestRender();
@@ -336,4 +309,28 @@
             }
         }
     }
+
+    /**
+     * Tells whether a completed stroke goes through finishStroke rather than being committed as an
+     * item: the canvas is in paste mode and the stroke was made with a stroke tool.
+     */
+    private boolean finishesAsStroke(InkStroke stroke) {
+        return canvas.isPasteMode() && stroke.tool.isStroke();
+    }
+
+    /**
+     * Allocates the bitmap that receives the pixel copy of the dirty rectangle, or returns null
+     * when the rectangle is null or empty or when memory runs out. The bitmap matches the
+     * rectangle, so a 200 by 80 rectangle gives a 200 by 80 ARGB_8888 bitmap of 64,000 bytes.
+     */
+    private static Bitmap createCopyTarget(Rect rect) {
+        if (rect == null || rect.width() <= 0 || rect.height() <= 0) {
+            return null;
+        }
+        try {
+            return Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError outOfMemoryError) {
+            return null;
+        }
+    }
 }
